Snackbars raised from a fragment with showSnackBar always sit at the bottom of the activity's content root. On a screen with a bottom bar or a floating button there, the message can cover that control, and the caller has no way to move it. Let a caller hand showSnackBar the view that the snackbar should sit above. If that view is missing or not currently shown on screen, the snackbar should appear in its usual bottom position. Existing showSnackBar calls, including those ending in a trailing lambda, must keep compiling and behaving as they do today.

showSnackBar builds its snackbar against the activity's android.R.id.content root, and the comment there gives the reason: the message can appear even when the fragment has no view of its own. The price is that the snackbar knows nothing about the fragment's layout. It lands at the bottom of the root, which is also where screens tend to keep a navigation bar, a primary button or a text field. No parameter lets the caller influence this, so the only ways out are to accept the overlap or bypass the helper.

The Material library already has what is needed. A Snackbar accepts an anchor view through setAnchorView and then positions itself above that view, while still being attached to whatever parent it was made with. So I can keep the content root as the parent, with the benefit the comment describes, and treat the anchor purely as a positioning hint. Making the snackbar against the fragment's view instead would lose that benefit and still would not guarantee that a particular control stays uncovered.

The delicate part is the signature. onTimeOutAction is the last parameter and a function type, so a call may pass it as a trailing lambda. A new parameter after it would break that form. Slipping one in before it keeps trailing lambdas working but shifts the positions for anyone who passes every argument in order. Neither is acceptable for a helper that is probably used across many screens.

I therefore leave the present signature exactly as it is and add an overload whose first parameter is the required, nullable anchorView. The rest of the parameters follow in the same order with the same defaults. The first argument separates the two: a CharSequence picks the existing form, a View picks the new one, and a call by name that omits anchorView can only match the existing one. The existing function becomes a delegation with anchorView set to null, so there is a single body to maintain, and onTimeOutAction is still last in both.

An anchor that is not on screen needs care. A floating button that is currently GONE has no meaningful position, and anchoring to it could push the message somewhere odd. I check isShown, which is false when the view or any ancestor is not visible, or when the view is not attached. In that case I skip the anchor and the snackbar goes to its normal place. The check happens once, when the call is made, so a button that is hidden later does not change the decision; that is reasonable for a short-lived message, and the KDoc states the rule.

Take a content root 2000 px tall with a bar occupying the lowest 150 px, and ignore the snackbar's own margins. Under the present code, a call with the message "Saved" puts the lower edge at 2000, over the bar. With the bar passed as the anchor, the lower edge rests at about 1850 and the bar stays usable. The same call with the bar set to GONE gives 2000 again, as does a null anchor or the existing form without an anchor.

The action and the code after it need no change, because the anchor is applied between creating the snackbar and the check on actionTitle, and it touches nothing but the position. What does need adjusting is wording: the comment that calls the snackbar "anchored" on the content root would now be confusing next to a real anchor, so it should say attached. The summary at the top of the file should also mention that snackbars can sit above a given view.

Tests should pin down that a visible, attached anchor ends up as the snackbar's anchor view, and that a null, GONE or detached one leaves it unset. It is also worth compiling one existing-style call with a trailing lambda and one with all six arguments in order, since those two forms are what ruled out simply extending the parameter list.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for Fragments: show or hide the soft keyboard, copy text to the clipboard,
- * show snackbars and toasts, create ComposeViews, measure the usable window size and listen for
+ * show snackbars, at the bottom of the window or above a given view, and toasts, create
+ * ComposeViews, measure the usable window size and listen for
  * child-fragment results. Helpers that go through requireActivity, requireContext or requireView
  * throw IllegalStateException when the fragment is not attached or has no view. By contrast,
  * showKeyboard() without arguments, and contentView, quietly do nothing or return null in that
@@ -70,13 +71,45 @@
     onShownAction: () -> Unit = {},
     onTimeOutAction: () -> Unit = {},
 ) {
-    // Anchored on the activity's android.R.id.content root rather than the fragment's view, so it
+    showSnackBar(
+        anchorView = null,
+        message = message,
+        duration = duration,
+        actionTitle = actionTitle,
+        buttonAction = buttonAction,
+        onShownAction = onShownAction,
+        onTimeOutAction = onTimeOutAction,
+    )
+}
+
+/**
+ * Shows a snackbar directly above [anchorView], for example a bottom bar or a floating button that
+ * must stay uncovered.
+ * Falls back to the bottom of the window when [anchorView] is null or is not shown on screen at the
+ * time of the call
+ */
+fun Fragment.showSnackBar(
+    anchorView: View?,
+    message: CharSequence,
+    duration: Int = Snackbar.LENGTH_SHORT,
+    actionTitle: String? = null,
+    buttonAction: () -> Unit = {},
+    onShownAction: () -> Unit = {},
+    onTimeOutAction: () -> Unit = {},
+) {
+    // Attached to the activity's android.R.id.content root rather than the fragment's view, so it
     // can appear even when the fragment has no view.
     val snackbar = Snackbar.make(
         requireActivity().findViewById<View>(android.R.id.content)!!,
         message,
         duration
     )
+
+    // A hidden or detached view has no useful position, so it is ignored. The anchor only moves the
+    // snackbar; its parent is still the content root.
+    if (anchorView != null && anchorView.isShown) {
+        snackbar.setAnchorView(anchorView)
+    }
 
     // The action button exists only when a title is given. Without a title, buttonAction is never
     // invoked.
